In the uploaded product list, the delete, shelf-toggle and edit buttons each spell out the same white, rounded, grey-bordered background in full. The card behind them spells out the same white rounded fill once more, without the border. Changing the corner size or a colour means finding and matching up to four copies, and a missed copy leaves the buttons or the card looking inconsistent. Please have that look described in one place, with the border as the only difference between the buttons and the card. Nothing should change on screen.

The last part of `convert` is entirely about backgrounds. It goes through `binding.tvDel`, `binding.tvChangeState`, `binding.tvEdit` and `binding.cl`, and for each of them it builds a `GradientDrawable` inside an `apply` block and assigns it to `background`. The three buttons use the same radius, fill and stroke. The card uses the same radius and fill, and has no `setStroke` call.

The weakness is repetition, not wrong output. The radius `12.dp2px().toFloat()` and the fill `#ffffff` are each written four times, and the stroke of `1.dp2px()` in `#eeeeee` is written three times. Nothing connects these copies except two comments, one in the `tvDel` block, which says that all three buttons get this same look, and one in the `cl` block, which says that the card gets the same background without a border. If someone changes the radius for one button only, the code still compiles and the row simply stops matching.

The copies also hide the one real difference. To learn that the card has no border, a reader has to compare its block with the others and notice that `setStroke` is absent, or rely on the comment there. I want that difference to be explicit at each call, so that the styling part of `convert` reads as a short list of views, each with or without a border.

The solution I settle on is a private extension on `View`, `setRoundedBackground(bordered: Boolean)`, which builds the drawable and assigns it. The four blocks become four calls: the buttons pass `bordered = true` and the card passes `bordered = false`. I give the parameter no default value, because the border is the only thing that varies and each call should state it. The named argument keeps the bare boolean readable.

Sharing one drawable between the views would shorten the code too, but I don't want that. A drawable holds its own bounds and a callback to the view that displays it, so one instance set on three buttons of different widths could be drawn at the wrong size. The present code makes a new `GradientDrawable` for each view on every bind, and the helper does the same. I put the reason in a comment, so that nobody later moves the drawable into a field to save allocations.

Another option is to loop over a list of the three buttons and apply the background in the loop body. That removes two of the copies, but the card would still need its own radius and fill, so the values would stay in two places. An XML shape resource would also work, but it moves the look out of this class and involves resource files, which is more than this cleanup needs. A helper that takes radius and colours as parameters would be too general, since every call would pass the same values.

Take `tvEdit` as an example. At present its block sets the corner radius to 12dp in pixels, the fill to `#ffffff`, which parses to 0xFFFFFFFF, and a 1dp stroke in `#eeeeee`, which parses to 0xFFEEEEEE. With `setRoundedBackground(bordered = true)` the same three calls run in the same order with the same arguments. If `dp2px` scales by display density, as its name suggests, a density of 3 gives a radius of 36 pixels and a stroke of 3 pixels both before and after.

For `cl`, the present block sets the radius and the fill and never calls `setStroke`. With `bordered = false` the helper skips the `if (bordered)` branch, so `setStroke` isn't called for the card either. I prefer skipping the call to passing a width of zero, because it leaves the drawable in exactly the state it has today. A new `GradientDrawable` has no stroke of its own, so the card stays borderless.

Name resolution needs a little care, because the helper is an extension declared inside the adapter class. In its body, `background` resolves to the `View` receiver, and inside the nested `apply` the `cornerRadius`, `setColor` and `setStroke` names resolve to the `GradientDrawable`. That matches how the nested `apply` blocks work now. The only new dependency is the import of `android.view.View`, and `GradientDrawable`, `Color` and `dp2px` are still used.

Nothing changes for code outside the class. `UpLoadProductListActivity` creates the adapter with `UpLoadProductListAdapter().apply {`, and the constructor stays as it is. The helper is private, so it adds nothing that other code could come to depend on. The short Chinese comments that label the buttons stay above their calls, and the comments about the drawable's look move next to the code that now builds it.

A test here should pin down the look and not the helper. After binding one item, the backgrounds of `tvDel`, `tvChangeState`, `tvEdit` and `cl` should each be a `GradientDrawable` with the 12dp radius and the white fill, and they should be four distinct instances. The stroke is awkward to read back from a `GradientDrawable`, so a screenshot comparison of one row suits the border better: grey around the three buttons and none around the card. Because `setRoundedBackground` never looks at the item, a single product is enough for these checks.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -60,41 +61,30 @@
             binding.tvChangeState.text = "上架"
         }
         //删除
-        binding.tvDel.apply {
-            // Each bind makes a new drawable with a white fill, 12dp corners and a 1dp light grey
-            // border. All three buttons get this same look.
-            background = GradientDrawable().apply {
-                cornerRadius = 12.dp2px().toFloat()
-                setColor(Color.parseColor("#ffffff"))
+        binding.tvDel.setRoundedBackground(bordered = true)
+        //上下架
+        binding.tvChangeState.setRoundedBackground(bordered = true)
+        //编辑
+        binding.tvEdit.setRoundedBackground(bordered = true)
+
+        // The card gets the same white rounded background, but without a border.
+        binding.cl.setRoundedBackground(bordered = false)
+    }
+
+    /**
+     * Gives this view the look shared by the card and its three buttons: a white fill with 12dp
+     * corners. When [bordered] is true, a 1dp light grey border is added.
+     */
+    private fun View.setRoundedBackground(bordered: Boolean) {
+        // Each call makes a new drawable. A drawable keeps the bounds of the view that shows it,
+        // so one instance must not be shared between views.
+        background = GradientDrawable().apply {
+            cornerRadius = 12.dp2px().toFloat()
+            setColor(Color.parseColor("#ffffff"))
+            if (bordered) {
                 //边框线
                 setStroke(1.dp2px(), Color.parseColor("#eeeeee"))
             }
         }
-        //上下架
-        binding.tvChangeState.apply {
-            background = GradientDrawable().apply {
-                cornerRadius = 12.dp2px().toFloat()
-                setColor(Color.parseColor("#ffffff"))
-                //边框线
-                setStroke(1.dp2px(), Color.parseColor("#eeeeee"))
-            }
-        }
-        //编辑
-        binding.tvEdit.apply {
-            background = GradientDrawable().apply {
-                cornerRadius = 12.dp2px().toFloat()
-                setColor(Color.parseColor("#ffffff"))
-                //边框线
-                setStroke(1.dp2px(), Color.parseColor("#eeeeee"))
-            }
-        }
-
-        binding.cl.apply {
-            // The card gets the same white rounded background, but without a border.
-            background = GradientDrawable().apply {
-                cornerRadius = 12.dp2px().toFloat()
-                setColor(Color.parseColor("#ffffff"))
-            }
-        }
     }
 }
